Every batch request built when saving an edited user is wrapped in its own anonymous subclass of the request wrapper. That makes five near-identical blocks, two for aliases and three for group memberships, each repeating the same category, action and parse-response body. The differences that matter, which request, which action and which member object, are hard to see among the boilerplate, and a later fix to the parsing would have to be made in several places. I want each kind of wrapper defined once, with the save code reading as a plain list of requests. Requests, their order, categories, action types and response handling must not change.

When the edit screen saves, getAliasRequests and getGroupRequests compare the form with the baseline taken at load time and produce a list of BatchRequestProcessor.RequestWrapper objects. Each wrapper is written inline as an anonymous subclass whose only job is to override parseResponse. There are two in the alias method and three in the group method, and each takes about nine lines.

The alias wrappers are identical except for the request they carry. Both use AnalyticsUtil.Categories.USER and Action.ActionType.UPDATE, and both return httpResponse unchanged from parseResponse. One carries user.getAddAliasRequest(addedAlias) and the other user.getDeleteAliasRequest(removedAlias).

The member wrappers all use AnalyticsUtil.Categories.MEMBER and parse the response with MemberObj.parse(httpResponse). They differ only in the action type (CREATE, DELETE or UPDATE), the request (an HttpPost, an HttpDelete or an HttpPut) and the attached member object, which is null for the update.

So the weakness is repetition hiding the few things that vary. In the removed-groups loop, for example, the HttpDelete for the membership is built inside the wrapper's constructor argument list, wedged between the action type and the opening brace of the anonymous body. To see what a given branch sends, a reader has to skip past the parseResponse override every time. If the response handling ever changes, say a different parse call for member responses, it has to be changed in three places, and one could easily be missed.

I plan to write two small private factories. One takes the alias request and returns the wrapper with the user category, the update action and the pass-through parse. The other takes the action type, the request and the member object, and returns a wrapper with the member category and the MemberObj parse. Each anonymous class then exists exactly once, and each call site becomes one line that names what actually differs.

The wrapper is instantiated with a qualified name and no enclosing instance, so it is probably a static nested class. None of the anonymous bodies touch any field of the activity, since parseResponse only uses its argument. That means the factories can be private static methods. Keeping them static also makes clear that the wrappers do not capture the activity.

For the request parameter I use HttpRequestBase. It is already imported, it is the return type of getHttpRequest in this class, and HttpPost, HttpDelete and HttpPut all extend it. The alias requests come from user.getAddAliasRequest and user.getDeleteAliasRequest. Their return types are probably HttpRequestBase or a subclass, because they are handed to the same constructor slot as the Http classes in the group branch, but that still has to be checked when compiling. The member object parameter is typed MemberObj, so passing null for the update branch is no more ambiguous than the literal null passed today.

I considered something lighter, such as a single generic factory taking the category and a parse strategy. That would need a new callback type, and it would hide the two real kinds of wrapper behind more parameters than the call sites vary by. Another option is named inner classes for the two wrapper kinds. That is heavier than needed, and it exposes class names where a method suffices. Two factory methods fit the two real shapes exactly.

Nothing observable may change: not the order in which requests are appended, not the category or action type of any wrapper, and not the object attached to it. Take initial aliases {a@x, b@x} and form rows giving {b@x, c@x}. Today the list gets an add wrapper for c@x followed by a delete wrapper for a@x, both with category USER, action UPDATE and a parseResponse that echoes its input. With the factory, the same two wrappers come back in the same order with the same three values, because the loops still run added-then-removed and each calls the factory once.

For groups, take initial {g1: role A} and form {g1: role B, g2: role A}. Today the list holds a MEMBER/CREATE wrapper for g2, whose request is the HttpPost to GroupObj.getMemberAddUrl("g2") and whose obj is built from g2 and role A. It is followed by a MEMBER/UPDATE wrapper carrying the HttpPut to GroupObj.getMemberUpdateUrl for the user and g1, with a null obj. After the change the same two wrappers appear, in the same order and with the same contents. The only difference is that the constructor runs inside newMemberRequest rather than inline.

The update branch needs one look at its error handling. Today the wrapper is created inside the try, after FrameworkUtil.addJsonPayload with getUpdatedMember. If that throws JSONException, no wrapper is added and the failure is logged. The factory call stays inside the same try, right after the payload call, so a failing payload still drops only that group's update. The comment saying no member object is attached to the update wrapper stays true, because null is passed explicitly.

The comments around the call sites stay accurate. The javadoc of getAliasRequests says responses are passed through unparsed, which is now true through the factory, and the factory's own comment says so too. The remarks in getGroupRequests about where each role comes from and about the separate MemberObj attached to the wrapper still describe the lines next to them. No caller-facing name changes: getAliasRequests and getGroupRequests keep their signatures and return the same list types, and the new helpers are private.

A test should pin down that saving with the two example inputs yields wrappers with the same action types, categories, requests and attached objects, in the same order as before. It should also check that an alias wrapper's parseResponse returns its input string untouched. For a member wrapper, parseResponse should give the same MemberObj as calling MemberObj.parse directly. Finally, a JSONException while building an update payload should still leave out only that one group's request.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Wraps an alias add or delete request for the batch. Alias calls are reported as user
+     * updates, and their responses are passed through unparsed.
+     */
+    private static BatchRequestProcessor.RequestWrapper<String> newAliasRequest(HttpRequestBase request) {
+        return new BatchRequestProcessor.RequestWrapper<String>(
+                AnalyticsUtil.Categories.USER, Action.ActionType.UPDATE, request) {
+            @Override
+            public String parseResponse(String httpResponse) throws HttpCallback.ParseException {
+                return httpResponse;
+            }
+        };
+    }
+
+    /**
      * Reads the alias rows back into full addresses and compares them with initialAliases.
      * Example: initial {a@x, b@x} and form {b@x, c@x} give one add request for c@x and one delete
      * request for a@x, and b@x needs none. Responses are passed through unparsed.
@@ -267,27 +281,11 @@
         }
         // New aliases
         for (String addedAlias : Sets.difference(finalAliases, initialAliases)) {
-            BatchRequestProcessor.RequestWrapper<String> wrapper = new BatchRequestProcessor.RequestWrapper<String>(
-                    AnalyticsUtil.Categories.USER, Action.ActionType.UPDATE,
-                    user.getAddAliasRequest(addedAlias)) {
-                @Override
-                public String parseResponse(String httpResponse) throws HttpCallback.ParseException {
-                    return httpResponse;
-                }
-            };
-            aliasRequests.add(wrapper);
+            aliasRequests.add(newAliasRequest(user.getAddAliasRequest(addedAlias)));
         }
         // Removed aliases
         for (String removedAlias : Sets.difference(initialAliases, finalAliases)) {
-            BatchRequestProcessor.RequestWrapper<String> wrapper = new BatchRequestProcessor.RequestWrapper<String>(
-                    AnalyticsUtil.Categories.USER, Action.ActionType.UPDATE,
-                    user.getDeleteAliasRequest(removedAlias)) {
-                @Override
-                public String parseResponse(String httpResponse) throws HttpCallback.ParseException {
-                    return httpResponse;
-                }
-            };
-            aliasRequests.add(wrapper);
+            aliasRequests.add(newAliasRequest(user.getDeleteAliasRequest(removedAlias)));
         }
         // Add the aliases to the user object here itself
         for (String alias : user.getAliases()) {
@@ -334,15 +332,7 @@
             // A separate MemberObj built from the group email and role is attached to the wrapper
             // alongside the request.
             MemberObj obj = MemberObj.parse(FrameworkUtil.getNewMemberAsJson(addedGroup, role).toString());
-            BatchRequestProcessor.RequestWrapper<MemberObj> wrapper =
-                    new BatchRequestProcessor.RequestWrapper<MemberObj>(AnalyticsUtil.Categories.MEMBER,
-                    Action.ActionType.CREATE, request, obj) {
-                @Override
-                public MemberObj parseResponse(String httpResponse) throws HttpCallback.ParseException {
-                    return MemberObj.parse(httpResponse);
-                }
-            };
-            groupRequests.add(wrapper);
+            groupRequests.add(newMemberRequest(Action.ActionType.CREATE, request, obj));
         }
         // The removed groups
         for (String removedGroup : Sets.difference(initialGroupsMap.keySet(), finalGroupMap.keySet())) {
@@ -350,16 +340,8 @@
             // form.
             MemberObj.Role role = MemberObj.Role.parseRole(initialGroupsMap.get(removedGroup));
             MemberObj obj = MemberObj.parse(FrameworkUtil.getNewMemberAsJson(removedGroup, role).toString());
-            BatchRequestProcessor.RequestWrapper<MemberObj> wrapper =
-                    new BatchRequestProcessor.RequestWrapper<MemberObj>(AnalyticsUtil.Categories.MEMBER,
-                    Action.ActionType.DELETE,
-                    new HttpDelete(GroupObj.getMemberRemoveUrl(user.getEmail(), removedGroup)), obj) {
-                @Override
-                public MemberObj parseResponse(String httpResponse) throws HttpCallback.ParseException {
-                    return MemberObj.parse(httpResponse);
-                }
-            };
-            groupRequests.add(wrapper);
+            groupRequests.add(newMemberRequest(Action.ActionType.DELETE,
+                    new HttpDelete(GroupObj.getMemberRemoveUrl(user.getEmail(), removedGroup)), obj));
         }
         // The user roles may have changed for the existing groups
         for (String sameGroup : Sets.intersection(finalGroupMap.keySet(), initialGroupsMap.keySet())) {
@@ -372,15 +354,7 @@
                 try {
                     FrameworkUtil.addJsonPayload(request, FrameworkUtil.getUpdatedMember(newRole));
                     // No member object is attached to the update wrapper.
-                    BatchRequestProcessor.RequestWrapper<MemberObj> wrapper =
-                            new BatchRequestProcessor.RequestWrapper<MemberObj>(AnalyticsUtil.Categories.MEMBER,
-                            Action.ActionType.UPDATE, request, null) {
-                        @Override
-                        public MemberObj parseResponse(String httpResponse) throws HttpCallback.ParseException {
-                            return MemberObj.parse(httpResponse);
-                        }
-                    };
-                    groupRequests.add(wrapper);
+                    groupRequests.add(newMemberRequest(Action.ActionType.UPDATE, request, null));
                 } catch (JSONException e) {
                     // If the payload cannot be built, that group's role change is logged and
                     // dropped; the other requests are still returned.
@@ -389,6 +363,22 @@
             }
         }
         return groupRequests;
+    }
+
+    /**
+     * Wraps a group membership request for the batch. The request is reported under the member
+     * category with the given action type, carries obj (which may be null), and its response is
+     * parsed as a MemberObj.
+     */
+    private static BatchRequestProcessor.RequestWrapper<MemberObj> newMemberRequest(Action.ActionType actionType,
+            HttpRequestBase request, MemberObj obj) {
+        return new BatchRequestProcessor.RequestWrapper<MemberObj>(AnalyticsUtil.Categories.MEMBER, actionType,
+                request, obj) {
+            @Override
+            public MemberObj parseResponse(String httpResponse) throws HttpCallback.ParseException {
+                return MemberObj.parse(httpResponse);
+            }
+        };
     }
 
     /**
